The view loader can shift all of its elements with moveViews, but it forgets how far they have moved. A caller that drags an unlock state along a path has no way to put it back where the markup placed it, short of tracking every offset itself and moving by the negative. Also, elements parsed after a move land at their loaded coordinates while the rest of the set sits elsewhere, so the set no longer moves as one unit. The loader should remember the total offset, report it, return the set to its loaded position, and apply that offset to later-parsed elements.

Today moveViews loops over views and calls moveBy with the given offsets on each element, and nothing else. No state records what was applied. The loader knows which elements it owns but not where they are relative to where loading put them. Any caller that wants to undo a drag has to keep its own running sum. From what I know of the program, the unlock handle calls moveViews on its normal, pressed and reached states with the path deltas. Returning a handle to its starting point therefore means repeating that bookkeeping in every caller.

The gap sits in this class, because it is the one thing that moves the set as a unit. So the running total belongs here too. I keep two private floats, totalOffsetX and totalOffsetY. moveViews adds its arguments to them after moving the elements. Read-only access comes through getOffsetX and getOffsetY, placed beside isShown. A new resetPosition moves every recorded element by the negated totals and sets both totals back to zero.

The code suggests an alternative: resetPosition could just call moveViews with the negated totals. That also works, since x plus negative x is exactly zero in floating point. But it routes the reset through the accumulating path only to cancel itself, which reads oddly. So resetPosition runs its own loop and then assigns zero explicitly. I also let it return early when both totals are already zero. That way it makes no moveBy calls at all on a set that was never moved.

The second half of the gap is in parseUntilEndTag. Each handler loads one element and appends it to views when loading succeeds. If a caller moves the set and then parses more markup into the same loader, the new element keeps its loaded coordinates. The earlier ones are shifted. The views comment already says nothing clears the list, so a loader can grow across parses. To keep the set together, I note views.size() before calling the handler. After the call, if either total is nonzero, I move every entry from that index onward by the current totals. Checking in the dispatch loop is one place. The alternative is touching each of the five parse methods. All of them funnel through the handler call here, so this is the narrower choice.

This does not change behaviour for current callers. Both the clickable element and the unlock handle construct a fresh loader, parse it, and only then move it. At parse time both totals are zero, so the new branch never runs and no extra moveBy calls happen. show, hideViews and the trigger handling are untouched. hideViews leaves the totals alone, which is right: hiding does not move anything, and a later show brings the elements back at their shifted position just as today.

An example. A fresh loader parses one Image, and the caller calls moveViews(10, -5) twice. Under the present lines the image has been moved by (10, -5) twice, and the loader holds no record of it. Under the new lines the totals read (20, -10). resetPosition then calls moveBy(-20, 10) on the image and zeroes both totals, so the image sits where loading placed it.

A second example covers a late parse. After moveViews(10, -5), the caller runs parseUntilEndTag again, and one Text loads. Under the present lines the text stays at its loaded coordinates while earlier elements are shifted by (10, -5). Under the new lines the text is moved by (10, -5) right after the handler appends it. A later resetPosition then moves it back by (-10, 5) with everything else.

There are edge cases. If a handler throws, the catch block ends parsing with false. The offset for that iteration is not applied. The load call is probably where the exception comes from, so views.add would not have run and nothing is left unshifted, but that still has to be checked. A Trigger tag adds nothing to views, so the size check finds no new entries. A Group probably loads its children itself through loadGroup rather than through this loader, so only the group element is recorded. Moving it is likely enough to carry its children. If a load fails, views does not grow and nothing is moved.

Some comments need updating. The views field comment says show, hideViews and moveViews iterate the list, and resetPosition now does as well. The class header describes moving the elements as one unit. It should also mention that the total is remembered, can be undone, and is applied to late-parsed elements, so the header stays accurate.

A test should pin down several things. Totals must accumulate across several moveViews calls and appear in the getters. resetPosition must issue exactly one moveBy per element with the negated totals and leave both getters at zero, and a second call must make no moveBy calls. An element parsed after a move must receive one moveBy with the current totals. An element parsed before any move must receive none. hideViews and show must leave the totals unchanged.

@@ -4,7 +4,9 @@
  * passes each start tag to its handler. Each handler loads an element, attaches it to the parent
  * group if one was set, or else to the engine's root view, and records it in the views list. An
  * optional Trigger from the markup is kept and performed on each show, so setParentGroup must be
- * called before parsing for it to affect where elements attach.
+ * called before parsing for it to affect where elements attach. moveViews keeps a running total
+ * of the offsets it applies; resetPosition moves every element back by that total, and elements
+ * parsed after a move are shifted by the same total so the set stays together.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -34,10 +36,15 @@
      */
     public boolean shown;
     /**
-     * Holds every element that loaded successfully, in parse order; show, hideViews and moveViews
-     * all iterate it, and nothing here ever clears it.
+     * Holds every element that loaded successfully, in parse order; show, hideViews, moveViews and
+     * resetPosition all iterate it, and nothing here ever clears it.
      */
     public ArrayList<ViewElement> views;
+    /**
+     * Sum of every offset passed to moveViews since construction or the last resetPosition.
+     */
+    private float totalOffsetX;
+    private float totalOffsetY;
     /**
      * Tag name to parse method; start tags with no entry are ignored by parseUntilEndTag.
      */
@@ -115,6 +122,24 @@
         for (com.zk.adengine.lk_sdk.interfaces.ViewElement view : views) {
             view.moveBy(offsetX, offsetY);
         }
+        // Remember the total so resetPosition can undo it and later-parsed elements can follow it.
+        totalOffsetX += offsetX;
+        totalOffsetY += offsetY;
+    }
+
+    /**
+     * Moves every recorded element back by the accumulated offset, returning the set to where it
+     * was loaded, and clears the totals.
+     */
+    public void resetPosition() {
+        if (totalOffsetX == 0 && totalOffsetY == 0)
+            return;
+
+        for (com.zk.adengine.lk_sdk.interfaces.ViewElement view : views) {
+            view.moveBy(-totalOffsetX, -totalOffsetY);
+        }
+        totalOffsetX = 0;
+        totalOffsetY = 0;
     }
 
     public void setParentGroup(com.zk.adengine.lk_view.GroupView parentGroup) {
@@ -153,7 +178,15 @@
                 } else if (eventType == XmlPullParser.START_TAG) {
                     Callback<XmlPullParser, Void> handler = tagHandlers.get(parser.getName());
                     if (handler != null) {
+                        int firstNew = views.size();
                         handler.call(parser);
+                        // Elements loaded after moveViews take the accumulated offset so the set
+                        // still moves as one unit.
+                        if (totalOffsetX != 0 || totalOffsetY != 0) {
+                            for (int i = firstNew; i < views.size(); i++) {
+                                views.get(i).moveBy(totalOffsetX, totalOffsetY);
+                            }
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Only a closing tag named endTag stops the loop; with endTag "Unlock", a
@@ -176,6 +209,14 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    public float getOffsetX() {
+        return totalOffsetX;
+    }
+
+    public float getOffsetY() {
+        return totalOffsetY;
     }
 
     private void parseImage(XmlPullParser parser) {
